When the remote Huggies URL has no query string, the link we build gets "&utm_term=" glued onto the path. A remote value made only of spaces also skips the default link. Both cases should give a well-formed link, and a remote URL that is already fine should keep its current result.

Today the constructor stores the remote value for huggies_url exactly as it comes back. getHuggiesLink then falls back to the month/year template only when that string is empty. Either way it finishes with String.format("%s&utm_term=", url). That ampersand assumes the URL already has a query. The built-in template does, because it carries several utm parameters. A remote URL is typed into a console by hand, though, and may have no query at all.

Take a remote value that is a bare path with no question mark. Today the result is that path followed by "&utm_term=". The parameter ends up inside the path, and the landing page never gets it as a query value. A value that is a single space or a stray newline is not empty, so the template is skipped. The banner then links to " &utm_term=", which cannot be opened. A value that already ends in "?" or "&" gets a doubled or odd separator.

I trim the remote value where the constructor reads it. That way "blank" and "empty" mean the same thing everywhere. The isEmpty check in getHuggiesLink and its fallback comment stay correct without being touched, and huggiesUrl holds the cleaned value for any later reader. Trimming inside getHuggiesLink would also work, but then the field would keep a value that no code should use. For the separator I pick "" when the URL already ends in "?" or "&". I pick "&" when it contains a "?" anywhere else, and "?" otherwise. Switching to a URI builder would change how existing parameters are encoded, which is more than this needs.

Nothing changes for the default template. It contains "?" and ends in "banner-display", so it still gets "&utm_term=" as before. A well-formed remote URL that already has a query also keeps the same output. The bare-path value becomes the path plus "?utm_term=". A value like "...?a=1&" becomes "...?a=1&utm_term=". A whitespace-only value now falls back to the template. Tests should cover these four cases: default template, remote with a query, remote without a query, and blank remote.

@@ -64,7 +64,9 @@
 
         this.pampersEnabled = FirebaseRemoteConfigService.get().getBool("png_pampers_enabled");
         this.huggiesEnabled = FirebaseRemoteConfigService.get().getBool("huggies_enabled");
-        this.huggiesUrl = FirebaseRemoteConfigService.get().getString("huggies_url");
+        // Trimmed so that a value made only of whitespace counts as empty and the default link is
+        // built instead.
+        this.huggiesUrl = FirebaseRemoteConfigService.get().getString("huggies_url").trim();
 
         // Must stay after the three remote-config reads, because the campaign choice and the
         // fallback URL depend on them; createBanner does not read prefs, which is still unassigned
@@ -220,7 +222,18 @@
             url = String.format(HUGGIES_DISCOUNT_LINK, monthName.toLowerCase(), shortYear);
         }
 
-        return String.format("%s&utm_term=", url);
+        // A remote url may come without a query string or already end in a separator, so pick the
+        // one that keeps utm_term a proper query parameter.
+        final String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return String.format("%s%sutm_term=", url, separator);
     }
 
     /**
